When a request has stored JSON parameters, building it merges the request object's own fields into their "body" object. If both sides have a key, the object's field silently replaces the stored value, and the caller has no say. Someone who deliberately stores a value under a name the request class also writes loses it without notice. Let a request be told that its stored body values take precedence, with the object's fields only filling in what is missing. Requests that don't ask for this must build exactly as they do today, and the choice itself must not be sent.

The merge in build is a plain loop: for every entry that fastjson writes for this object, it calls body.put with the same key. Whatever the stored parameters hold under that key is gone afterwards. The class comment says as much, that keys with the same name are overwritten, so this is intended behaviour. What is missing is any way for a caller to want the opposite.

That matters because the two sides are filled by different people. The stored JSON is set per request by the caller, while the object's fields come from the class, and subclasses such as AdRequest probably bring fields and defaults of their own. When a class default and an explicit stored value meet, the more specific one is usually the stored value, yet it is the one that loses. Nothing signals the clash, so the caller only sees a wrong value on the wire.

Take stored parameters of {"head":{},"body":{"a":1,"x":5}} on an object that writes {"x":2}. The present loop puts x over the stored one, and the body becomes {"a":1,"x":2}. With the new choice set to PARAM_FIRST, the loop finds 5 already under x, skips that entry, and the body stays {"a":1,"x":5}. Under the default, OPTION_FIRST, the result is still {"a":1,"x":2}.

Simply flipping the precedence for everyone is out of the question. Existing requests may rely on the object's field winning, perhaps without anyone having noticed, and a server would then receive different values. So the overwriting order remains the default and the other order has to be requested on the individual object. Asking callers to keep the clashing key out of the object is no real answer either, since a subclass field with a default value cannot be unset from outside in general.

I prefer a small enum, BodyMerge, over a boolean. A call reading setBodyMerge(BodyMerge.PARAM_FIRST) says which side wins, whereas a bare true at the call site leaves the reader guessing. The enum sits inside the class because it means nothing away from this merge. The setter returns void and the field is public, which matches how beanClass is handled right next to it.

The choice must not leak into the request. build serializes this very object, so any new public field or getter is picked up by fastjson unless told otherwise. The neighbouring fields carry @JSONField(serialize = false), and I put the same annotation on both the new field and its getter. Otherwise every body would gain a bodyMerge key, including those of callers who never touch the setting, which would break the promise that they build as before.

A stored null needs a decision. Testing with containsKey would treat {"x":null} as a stored value and keep it, but by default fastjson leaves null map values out when it writes a JSONObject as text. The request would then carry neither the stored null nor the object's 2, which helps nobody. I therefore test body.get(key) against null, so a stored null counts as missing and the object's value fills it. A stored 0, false or empty string is a real value and is kept.

The comparison is by key at the first level of the body only. If both sides hold an object under the same name, one whole object wins and the two are not blended. The present loop works at that level too, and a recursive merge would raise questions about arrays and partial objects that this need does not pose. Parameters without a "body" give the same result in both modes, because the object's fields land in a fresh empty body and nothing there can clash.

There is one case outside build to keep in mind. The network layer moves stored parameters that have no "head" into a "body" object and stores them back on the option when a header applies. Keys that used to sit beside the body can then clash with the object's fields. Since the choice lives on the option and not in the JSON, it survives that step and applies to whatever build is called with afterwards.

Timing matters as well. The processor parses the result of build while it prepares the request, and callers hand option.process() to the launcher. A choice made after process would therefore miss that first build. I say in the setter's comment that it belongs before process or reset. I do not rerun the processor from the setter, because husky may not be set at that point and process dereferences it.

The class is Serializable with a fixed serialVersionUID, which I leave alone so that existing streams can still be read. An instance restored from such a stream has no value for the new field and ends up with null rather than the initializer's default. The merge compares only against PARAM_FIRST, so null behaves as OPTION_FIRST, and passing null to the setter does the same. The getter returns what is stored, and its comment mentions the null.

Moving the loop into a private mergeBody keeps the rule and the reason for the null test in one place, and the example in build can then show both results. Tests should use an option subclass with one written field and pin down four things: the default still lets the field win, PARAM_FIRST keeps a stored value while adding fields that are missing, a stored null is filled in, and no bodyMerge key appears in the built JSON in either mode. The class comment also has to change, since plain overwriting becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Mid-layer request option: it joins an endpoint (husky), stored JSON parameters, a tag and a
  * response bean class to the base transport settings. build serializes this object with fastjson.
- * It merges the result into the "body" object of jsonParam, and keys with the same name are
- * overwritten; when no parameters are set, it returns that JSON alone. reset and process run the
+ * It merges the result into the "body" object of jsonParam, and bodyMerge decides which value is
+ * kept when both sides have a key; by default the stored one is overwritten. When no parameters
+ * are set, it returns that JSON alone. reset and process run the
  * processor chosen by the husky's request type, so husky must be set before either is called.
  */
 package com.te.framework.netmid.request;
@@ -41,6 +42,25 @@
     @JSONField(serialize = false)
 
     public Class<? extends IResponse<?>> beanClass;
+    // Not serialized: build writes this object into the request, and the choice is not part of it.
+    @JSONField(serialize = false)
+
+    public BodyMerge bodyMerge = BodyMerge.OPTION_FIRST;
+
+    /**
+     * Which value build keeps when the stored "body" and this object both have a key.
+     * Only the first level of "body" is compared; nested objects are kept or replaced whole.
+     */
+    public enum BodyMerge {
+        /**
+         * The field of this object replaces the stored value. This is the default.
+         */
+        OPTION_FIRST,
+        /**
+         * The stored value is kept, and this object only fills in the keys that are missing.
+         */
+        PARAM_FIRST
+    }
 
     public RequestOption() {
         // Sets gzip explicitly, so the base lazy fallback only matters if setCompress(null) is
@@ -62,9 +82,9 @@
             }
             // Example: jsonParam {"head":{},"body":{"a":1}} and this object writing {"x":2} give
             // {"head":{},"body":{"a":1,"x":2}}. If "body" is missing, it is created.
-            for (Map.Entry<String, Object> et : o1.entrySet()) {
-                body.put(et.getKey(), et.getValue());
-            }
+            // With a stored body of {"a":1,"x":5}, OPTION_FIRST gives {"a":1,"x":2} and
+            // PARAM_FIRST gives {"a":1,"x":5}.
+            mergeBody(body, o1);
 
             o.put("body", body);
             json = o.toJSONString();
@@ -91,6 +111,15 @@
         return beanClass;
     }
 
+    /**
+     * May be null, for example after reading an older serialized object; null works as
+     * OPTION_FIRST.
+     */
+    @JSONField(serialize = false)
+    public BodyMerge getBodyMerge() {
+        return bodyMerge;
+    }
+
     @JSONField(serialize = false)
     public IHusky getHusky() {
         return husky;
@@ -110,6 +139,21 @@
         return tag;
     }
 
+    /**
+     * Puts the fields written for this object into the stored body, as bodyMerge says.
+     */
+    private void mergeBody(JSONObject body, JSONObject fields) {
+        boolean paramFirst = bodyMerge == BodyMerge.PARAM_FIRST;
+        for (Map.Entry<String, Object> et : fields.entrySet()) {
+            // A stored null counts as missing: fastjson leaves null values out of the text by
+            // default, so keeping it would send neither value.
+            if (paramFirst && body.get(et.getKey()) != null) {
+                continue;
+            }
+            body.put(et.getKey(), et.getValue());
+        }
+    }
+
     public RequestOption process() {
         // Throws NullPointerException when husky is not set.
         IProcess in = ProcessFactory.createProcess(husky.getType());
@@ -127,6 +171,16 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Chooses which value is kept when the stored "body" and this object both have a key.
+     * Set it before process or reset, because the processor may already call build.
+     *
+     * @param bodyMerge the side that wins; null works as OPTION_FIRST
+     */
+    public void setBodyMerge(BodyMerge bodyMerge) {
+        this.bodyMerge = bodyMerge;
+    }
+
     public void setHusky(IHusky husky) {
         this.husky = husky;
     }
